An error from a status poll can reach a screen that has already stopped polling, or one that has switched to another page. Each poll copies the type and Handler when it starts, and the request can take a long time. If stopRefresh or startRefresh comes in while that request is running, a failure is still sent as CAMERA_STATUS_ERROR to the old Handler, for a page that no longer asks for it.

A failure should be reported only while the poll that hit it is still current. Once stopRefresh or startRefresh has returned, no older poll should send an error.

Each RefreshTask begins by copying mStatusInfo under mLock into a local StatusInfo. It then runs doRefresh with that copy's type and handler, outside the lock. doRefresh makes a network call through mCameraService.getCameraStatus, and that call can take a long time. It may end in a connection error, a timeout or a server error. Every path that reports a failure builds a Message with what set to MSG_FAILED and sends it to the Handler from the copy. None of them looks again at what the current state is.

The rescheduling at the end of RefreshTask.run does look again. It checks this == mRefreshTask under mLock, so a chain that startRefresh has replaced stops there. That check comes only after doRefresh has returned, and by then the error message has already gone out. So a stale task is kept from polling again, but not from reporting.

There are two concrete ways this goes wrong. First, a screen polling CAMERA with Handler A calls stopRefresh(false) when it goes away. That sets the type to NONE and the handler to null, but the task already in flight still holds CAMERA and A. If its request then throws, say a plain Exception, the catch block sends CAMERA_STATUS_ERROR to A, even though A's owner has said it wants nothing more.

Second, a screen calls startRefresh(SETTING, B) while a CAMERA poll for A is still running. refreshNext(true) puts in a new task and posts it at once, and the old one will not reschedule. But if the old request fails, A still gets an error for the VIEW page. The same happens for the 303 ConnectionException path and for the connection and timeout paths that go through onNetConnectException.

The fix is to make sending a failure depend on the poll still being current. A poll is current when three things hold. The task is still mRefreshTask. The stored type equals the type in the snapshot. The stored Handler is the same object as the one in the snapshot.

The task check covers startRefresh, because refreshNext(true) always replaces mRefreshTask. That holds even when the caller restarts with the same type and Handler. In that case dropping the old failure is harmless, because the new task polls right away and reports again if the camera is still failing.

The type and Handler checks cover stopRefresh(false). That method leaves mRefreshTask alone and only sets the type to NONE and the handler to null, so the task check alone would miss it.

The check and the send have to happen together under mLock. If I checked under the lock and sent after releasing it, a stopRefresh could land between the two and the message would still go out. Holding mLock across obtainMessage and sendMessage gives a clear guarantee. Once stopRefresh or startRefresh has returned, no older poll can send a failure. Messages that were already posted earlier can still sit in the caller's queue. The caller controls that queue, so that part is out of scope here.

Sending under the lock is safe. sendMessage only puts the message in the target queue and does not block on anything that could take mLock. refreshNext already calls postDelayed while holding mLock, so this matches what the class already does.

I considered a simpler option: check this == mRefreshTask in RefreshTask.run before calling doRefresh. That does nothing for the real window, which is the time spent inside the network call. The other option is to drop all failures after any stopRefresh with a flag. That would also wrongly silence a fresh chain started later. Comparing the snapshot against the current state fits how the class already works. It already takes snapshots, and the reschedule already compares identity under mLock.

To apply the check everywhere, doRefresh and onNetConnectException need the running task and its snapshot instead of a bare type and Handler. Both are private, so changing their parameters breaks no caller. The three repeated blocks that build and send the message move into one private helper that does the staleness check. A second small helper holds the check itself and is called only with mLock held. The error code still comes from MyErrorHandler.getErrorCode and still goes in message.obj. The message text, the what value and which exceptions count as failures stay as they are.

Only 303 is reported for ConnectionException. The connection and timeout paths still report only when the phone has left the camera's network. The plain Exception path still always logs the error first. In onNetConnectException the log line was written only when a Handler existed, and I keep that condition so the log output stays as it was. A null Handler in the snapshot still sends nothing.

Here is what the two scenarios give. Snapshot {CAMERA, A} in flight, then stopRefresh(false), then the request throws a plain Exception. Today A receives a message with what equal to CAMERA_STATUS_ERROR. With the check, mStatusInfo is {NONE, null}, the types differ, and the failure is dropped with a debug log. Snapshot {CAMERA, A} in flight, then startRefresh(SETTING, B), then a 303 ConnectionException. Today A receives the error. With the check, mRefreshTask is the new task, the old one is not current, and nothing is sent. Meanwhile the new task polls the SETUP page for B. With no interruption at all, snapshot {CAMERA, A} equals the state, the task is current, and A receives the error exactly as before.

The comments need updating where they would otherwise be false. The class comment says failures go to the caller's Handler, and it now has to say this happens only while the poll is current. The doRefresh and onNetConnectException comments get the same note.

A test should use a fake service whose getCameraStatus waits on a latch and then throws. Start polling with a Handler, call stopRefresh(false) while the call waits, release the latch, and assert that the Handler never receives CAMERA_STATUS_ERROR. A second case should call startRefresh with a new Handler during the wait and assert that the old Handler gets nothing. A third should leave the state alone and assert that the error still arrives, so reporting for the normal case stays pinned down.

@@ -3,8 +3,10 @@
  * every 10 seconds, for the page that matches the current status type. startRefresh records the
  * type and the caller's Handler under mLock and schedules a RefreshTask. Each task takes a
  * snapshot of that state, asks CameraServiceMgr for the status, and schedules the next task only
- * while it is still the current one. Failures go to the caller's Handler as CAMERA_STATUS_ERROR.
- * stopRefresh sets the type to NONE, which ends the cycle, and can also quit the Looper. The
+ * while it is still the current one. Failures go to the caller's Handler as CAMERA_STATUS_ERROR,
+ * but only while the task that hit them is still current and the type and Handler it polled for
+ * are still the ones set; a failure of a poll that stopRefresh or startRefresh has overtaken is
+ * dropped. stopRefresh sets the type to NONE, which ends the cycle, and can also quit the Looper. The
  * thread must be started; a startRefresh that comes before the Looper is ready is picked up when
  * run begins.
  */
@@ -141,7 +143,7 @@
 				needRefresh = false;
 			}			
 			
-			if (needRefresh && !doRefresh(statusInfo.type, statusInfo.handler)) {
+			if (needRefresh && !doRefresh(this, statusInfo)) {
 				needRefresh = false;
 			}
 			
@@ -183,9 +185,11 @@
 	/**
 	 * Maps CAMERA, VIDEO_PLAYBACK and SETTING to the VIEW, ALBUM and SETUP pages. Any other type
 	 * returns false. Exceptions are handled here and still return true, so a failed poll does not
-	 * stop the polling.
-	 */
-	private boolean doRefresh(CAMERA_STATUS_TYPE type, Handler handler) {
+	 * stop the polling. A failure is sent to the snapshot's Handler only while task and statusInfo
+	 * are still current, see reportFailure.
+	 */
+	private boolean doRefresh(RefreshTask task, StatusInfo statusInfo) {
+		CAMERA_STATUS_TYPE type = statusInfo.type;
 		Constants.PAGE enPage;
 		if (CAMERA_STATUS_TYPE.CAMERA == type) {
 			enPage = Constants.PAGE.VIEW;
@@ -203,31 +207,21 @@
 			CameraStatus cameraStatus = mCameraService.getCameraStatus(enPage);
 			Log.e("zzz", "refresh camera status ok: " + cameraStatus);
 		} catch (HttpHostConnectException ex) {
-			onNetConnectException(ex, handler);
+			onNetConnectException(ex, task, statusInfo);
         } catch (ConnectionException e) {
 			MyErrorHandler h = new MyErrorHandler(e);
 			Log.e("zzz", "refresh camera status error: " + e + h.getErrorCode());
 			
 			// TODO: check if should end the refresh process if exception
 			if (e.getStatusCode() == 303) {
-				if (handler != null) {
-		        	Message message = handler.obtainMessage();
-		            message.what = MSG_FAILED;
-		            message.obj = h.getErrorCode();
-		            handler.sendMessage(message);
-		        }
+				reportFailure(task, statusInfo, h);
 			}
 		} catch (ConnectTimeoutException ex) {
-			onNetConnectException(ex, handler);
+			onNetConnectException(ex, task, statusInfo);
 		} catch (Exception e) {
 			MyErrorHandler h = new MyErrorHandler(e);
 			Log.e("zzz", "refresh camera status error: " + e + h.getErrorCode());
-        	if (handler != null) {
-	        	Message message = handler.obtainMessage();
-	            message.what = MSG_FAILED;
-	            message.obj = h.getErrorCode();
-	            handler.sendMessage(message);
-        	}
+			reportFailure(task, statusInfo, h);
 		}
 		
 		return true;
@@ -236,9 +230,9 @@
 	/**
 	 * A connection error is reported only when the phone is no longer on the Wi-Fi network whose
 	 * SSID equals the camera's name. While the phone is still on that network, the error is
-	 * dropped and the next poll tries again.
-	 */
-	private void onNetConnectException(Exception ex, Handler handler) {
+	 * dropped and the next poll tries again. It is also dropped when the poll is no longer current.
+	 */
+	private void onNetConnectException(Exception ex, RefreshTask task, StatusInfo statusInfo) {
 		if (mCameraService != null) {
 			Camera camera = mCameraService.getCamera();
 			if (camera != null) {
@@ -248,19 +242,53 @@
                 	MyErrorHandler h = new MyErrorHandler(ex);
         			
         			// no longer connected to the camera's AP, report the failure
-	    			if (handler != null) {
-	    				Log.e("zzz", "refresh camera status error: " + ex + h.getErrorCode());
-	                	Message message = handler.obtainMessage();
-	                    message.what = MSG_FAILED;
-	                    message.obj = h.getErrorCode();
-	                    handler.sendMessage(message);
-	                }
+					if (statusInfo.handler != null) {
+						Log.e("zzz", "refresh camera status error: " + ex + h.getErrorCode());
+					}
+					reportFailure(task, statusInfo, h);
                 }
 			}
 		}
 	}
 	
 
+	/**
+	 * Sends CAMERA_STATUS_ERROR with the error code of h to the Handler the poll was made for, but
+	 * only while that poll is still the current one: task must still be mRefreshTask and the type
+	 * and Handler must still match the snapshot. Otherwise stopRefresh or startRefresh came in
+	 * while the request was running, and the failure belongs to a page that no longer asks for it.
+	 * The check and the send happen under mLock, so once stopRefresh or startRefresh has returned
+	 * no failure of an older poll is sent.
+	 */
+	private void reportFailure(RefreshTask task, StatusInfo statusInfo, MyErrorHandler h) {
+		Handler handler = statusInfo.handler;
+		if (null == handler) {
+			return;
+		}
+		
+		synchronized (mLock) {
+			if (!isCurrentRefresh(task, statusInfo)) {
+				Log.d("zzz", "StatusRefresher: drop stale error for " + statusInfo.type);
+				return;
+			}
+			
+			Message message = handler.obtainMessage();
+			message.what = MSG_FAILED;
+			message.obj = h.getErrorCode();
+			handler.sendMessage(message);
+		}
+	}
+	
+	/**
+	 * True when task is still the scheduled task and the stored type and Handler equal the
+	 * snapshot. Must be called with mLock held.
+	 */
+	private boolean isCurrentRefresh(RefreshTask task, StatusInfo statusInfo) {
+		return (task == mRefreshTask)
+				&& (mStatusInfo.type == statusInfo.type)
+				&& (mStatusInfo.handler == statusInfo.handler);
+	}
+	
 	/**
 	 * The default Handler constructor binds to the Looper of the thread that creates it, which is
 	 * why run creates this handler only after Looper.prepare.
